The after-sale reason popup never shows which reason is already chosen. A customer who picked 包装破损 and opens the list again sees three identical rows and has to remember the earlier answer. A screen should be able to tell the popup which reason is in effect, before or after it is first opened, and that row should appear in bold and count as selected for accessibility. If the same popup is opened again, the last tapped reason should be the marked one. An absent or unknown reason marks nothing. The reported texts, the callback before closing, and cancel stay as they are.

The popup only sends information outwards. Each choice handler passes a literal to reasonListener.onReasonSelected and then calls dismiss(). Nothing keeps the reason, and the only setter at the end of the class takes the listener. So the popup has no notion of a current choice, and its rows look the same on every opening, whatever was picked before.

That gap matters because a reason is something people revisit. AfterReturnActivity constructs an AfterReasonPopup, registers its own onReasonSelected through setSelectReason and receives the string. Since the popup is held in a local variable there, a fresh one is probably built on each opening, so memory inside the popup would not be enough. The screen has to be able to hand the reason back in, and the natural value is the same string it received from the callback.

I therefore want a second, optional setter that takes a reason string, backed by a currentReason field that starts out null. An index or an enum would be tidier in isolation, but the callback interface already speaks in strings, and a caller would then need a translation it does not need today. Keeping the string means that whatever came out of onReasonSelected can go straight back in.

Matching on text makes the three literals matter twice: once when a tap is reported and once when a row is compared with the current reason. If they were typed separately in both places, one could change and the mark would quietly stop appearing. I put them in three private constants with exactly the present characters, so the callback still delivers 质量问题, 包装破损 and 其它. They can stay private because callers return what they were given.

The next question is timing. The fields tv_camera, tv_photo and tv_other are filled when onCreate binds the views, and a caller will normally supply the reason before that. The setter must therefore store the value and touch the rows only if they exist, for which a null check on tv_camera is enough. At the end of onCreate the marks are applied once from the stored value. If the setter is called later, it refreshes the rows directly, which covers a popup object that is kept and shown again.

For the look, I prefer something that does not depend on resources. A colour or a tick drawable would need choices outside this class. Setting the selected state alone gives accessibility services the information, but it is probably invisible unless the layout uses a state list. So I set the selected state and also turn on the fake bold paint flag through setPaintFlags, which reflows the text when the flags differ. Replacing the typeface is the other obvious route, but it could discard a font configured in the layout, while a paint flag leaves the font alone.

A row should be touched only when its state really changes. Comparing isSelected() with the wanted value first means that a caller who never supplies a reason opens a popup whose rows keep the paint flags they were inflated with. It also means that clearing the bold flag happens only on a row that was marked earlier, not on every unmarked row at every refresh.

A tap should update the mark too, otherwise a reused popup would keep emphasising the previous answer. I store the tapped reason first, then call the listener, then dismiss. Storing before the callback matters: if a listener rejects the choice and supplies another reason, its call comes later and wins. The present order of listener before dismiss() is kept, so the callback still runs while the popup is open. One visible consequence is that the tapped row turns bold as the popup closes, also for callers that never supply a reason, and that follows from what is wanted.

Take 包装破损 as an example. At present, picking it delivers that string and closes the popup, and a new popup opens with no row distinguished, since there is nowhere to put the value. With the new behaviour the screen passes 包装破损 to the new popup; the comparison is false for tv_camera, true for tv_photo and false for tv_other, so only tv_photo becomes selected and bold. If the user then taps tv_camera, the stored value becomes 质量问题, tv_photo loses its mark, tv_camera gains it, and the listener receives 质量问题 as it does now.

The quiet cases are null and text that belongs to no row, such as 不想要了 from some older record. Calling equals on the constant handles both without a special branch: all three comparisons are false and nothing is marked. Passing null later also clears an existing mark. I would not throw for unknown text, since the mark is only a hint and the user can still choose normally. Cancel does not go through the choice path, so it leaves the stored reason alone.

The existing comment about the tv_camera and tv_photo mapping says it is fixed in onCreate. Once the marks use the same pairing, that is only half the story, so the comment has to mention both places. The remark about the listener running before dismiss() belongs with the shared choice step, where it then holds for all three rows. The header should also say where the mark comes from. AfterReturnActivity compiles unchanged, but it has to start passing its stored reason before users see a mark in a freshly built popup; that is a separate step.

Tests should pin the reason supplied before creation, the reason supplied after it, and null or unknown text, checking both isSelected() and the fake bold flag on every row. A tap test should check the delivered string, that only the tapped row ends up marked, and that the callback precedes dismissal. One more case deserves its own test: a listener that supplies a different reason during the callback, where the listener's value must be the one left marked.

@@ -2,11 +2,13 @@
  * Shows a bottom popup of fixed reason choices and reports the chosen one as a string. The caller
  * sets a ReasonSelectListener with setSelectReason, and onCreate binds the four views and gives
  * each one a click handler. Each of the three choice views passes its own fixed text to the
- * listener and then closes the popup. The cancel view closes it without a callback.
+ * listener and then closes the popup. The cancel view closes it without a callback. The reason
+ * given to setCurrentReason, or the last one tapped, is shown in bold and as selected.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +24,13 @@
  */
 public class AfterReasonPopup extends BottomPopupView {
 
+    private static final String REASON_QUALITY = "质量问题";
+    private static final String REASON_DAMAGED = "包装破损";
+    private static final String REASON_OTHER = "其它";
+
     /**
-     * Tapping tv_camera sends 质量问题 and tv_photo sends 包装破损. This mapping is fixed in onCreate.
+     * Tapping tv_camera sends 质量问题 and tv_photo sends 包装破损. onCreate uses this mapping for the
+     * taps and refreshMarks uses the same one for the marks.
      */
     @BindView(R.id.tv_camera)
     AppCompatTextView tv_camera;
@@ -38,6 +45,10 @@
      * popup is shown.
      */
     private ReasonSelectListener reasonListener;
+    /**
+     * The reason whose view is marked. Null, or text that matches no choice, marks nothing.
+     */
+    private String currentReason;
     public AfterReasonPopup(Context context) {
         super(context);
     }
@@ -64,18 +75,14 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // The listener runs before dismiss(), so it gets the reason while the popup is
-                   // still open.
-                   reasonListener.onReasonSelected("质量问题");
-                   dismiss();
+                chooseReason(REASON_QUALITY);
             }
         });
         //选择 包装破损 点击事件回调
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonListener.onReasonSelected("包装破损");
-                dismiss();
+                chooseReason(REASON_DAMAGED);
             }
         });
 
@@ -83,10 +90,11 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonListener.onReasonSelected("其它");
-                dismiss();
+                chooseReason(REASON_OTHER);
             }
         });
+        //标记 当前已选原因
+        refreshMarks();
 
     }
 
@@ -102,6 +110,42 @@
     }
 
 
+    //设置 当前已选原因，传 null 表示未选
+    public void setCurrentReason(String reason)
+    {
+        this.currentReason=reason;
+        // Before onCreate the views are still null; onCreate marks them itself.
+        if (tv_camera != null) {
+            refreshMarks();
+        }
+    }
+
+    private void chooseReason(String reason) {
+        // Stored before the listener runs, so a setCurrentReason call made there wins.
+        setCurrentReason(reason);
+        // The listener runs before dismiss(), so it gets the reason while the popup is still open.
+        reasonListener.onReasonSelected(reason);
+        dismiss();
+    }
+
+    private void refreshMarks() {
+        markReason(tv_camera, REASON_QUALITY);
+        markReason(tv_photo, REASON_DAMAGED);
+        markReason(tv_other, REASON_OTHER);
+    }
+
+    private void markReason(AppCompatTextView view, String reason) {
+        boolean marked = reason.equals(currentReason);
+        // A view whose state does not change keeps its paint flags.
+        if (view.isSelected() == marked) {
+            return;
+        }
+        view.setSelected(marked);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface ReasonSelectListener{
         void onReasonSelected(String reason);
     }
